The money-making screen always opens on its first page, the SDK centre. A caller cannot open it straight on the second page, the task list, or switch pages from outside. Single-page mode in particular can only lock onto whatever page happens to be showing. If the screen is rebuilt, the page the user was on is not kept. The pager goes back to the first page while the tab highlight and the floating my-task button can still reflect the second. I want a way to choose the starting page and to select a page later, and the chosen page should survive recreation.

The fragment has a two-page pager. Page 0 is the SDK centre fragment and page 1 is the task-list fragment, with two custom tab buttons above them. The field index is the only record of which page is showing. It starts at 0 and is written by onPageSelected and by the two tab cases in onClick. setTabSelected, refreshGaoeTaskByOut and updateMyTaskCount read it. Nothing outside the fragment can set it. The main activity creates the fragment with a plain constructor and then only calls updateMyTaskCount, refreshGaoeTaskByOut and setViewPagerOne. So the screen always starts on page 0. setViewPagerOne disables swiping "so the current page stays", which in practice means it locks onto page 0.

There is also a real inconsistency in initTablayout. It calls setTabSelected(index) to apply "the highlight for whatever page index already holds", but it never moves the pager to that page. A freshly adapted pager sits on item 0. If onCreateView runs again for an instance whose index is already 1, which probably happens when the view is rebuilt from the back stack, the pager shows page 0. Meanwhile the second button is highlighted and rl_mytask is visible, because setTabSelected keys off this.index. Both refreshGaoeTaskByOut and updateMyTaskCount would then act on the wrong child. After the process is killed, index is simply lost, because nothing saves it.

The wanted behaviour is one option with three entry points. The first is a start page chosen at creation time. The second is a public way to switch pages later. The third is keeping the current page across recreation. All three feed the same field, and initTablayout has to honour that field by actually opening the page.

For the start page I follow the usual fragment pattern. A static newInstance(int) puts the page into the arguments Bundle, and the fragment reads it back. The plain constructor keeps working and still gives page 0, so the existing `new HighDeepTaskFragments()` call is untouched. I add public constants PAGE_HIGH = 0 and PAGE_EASE = 1 so callers do not pass bare numbers. Callers need those names, so they are part of the option's surface.

Where the arguments are read matters. If I read them in onCreateView, every rebuild of the view would reset index to the start page and throw away the page the user moved to. onCreate runs once per fragment instance, so that is the place. After process death the framework calls onCreate again with the saved Bundle. There the saved page should win over the argument, because it reflects what the user last saw. I therefore check savedInstanceState first and fall back to the arguments. onSaveInstanceState writes index under its own key. Both keys are private constants, so no stored format outside the fragment is involved.

Values read from a Bundle are normalised by a small toPage helper. PAGE_EASE stays PAGE_EASE and anything else becomes PAGE_HIGH. So newInstance(5) opens the first page, just like the plain constructor, instead of handing an out-of-range item to the pager.

initTablayout then calls viewPager.setCurrentItem(index, false) right before the existing setTabSelected(index). I pass false so the first display does not animate a slide from page 0. The adapter holds both fragments and the offscreen limit keeps them alive, so item 1 is valid. When index is 1, setCurrentItem fires onPageSelected(1). That listener writes the same value back into index and calls setTabSelected, and the direct call after it is harmless. When index is 0 nothing fires and the direct call applies the highlight as before. The comment there now says that index may come from a start page, saved state or an earlier selectPage call.

For switching pages at runtime, onClick already does exactly what is needed: set index, call setCurrentItem, call setTabSelected. I move that into a public selectPage(int), and both tab cases now call it with PAGE_HIGH and PAGE_EASE. The comment explaining why setTabSelected is called directly moves with it, since setCurrentItem only fires onPageSelected on a change. selectPage ignores values other than the two pages. A caller passing 2 should not silently land on page 0 the way a garbage argument does at creation.

The pager is built asynchronously, only after the /api/capture/new/data request answers in initData. So selectPage may well be called before the pager has an adapter. In that case it only stores the page in index and returns, and initTablayout opens that page when the tabs appear. That is why initTablayout must use index rather than a fixed 0. I test viewPager.getAdapter() rather than fragments == null. After a view rebuild, fragments can still hold the previous list while the new pager has no adapter yet. I also return early when getContext() is null, in the same way as the two refresh methods, because setTabSelected calls getResources(). Either way index is already stored, so the choice is not lost.

This changes one small thing for taps. Today, tapping a tab before the pager exists calls setCurrentItem on an adapter-less pager and still repaints the highlight. Now the tap is remembered and both the page and the highlight are applied together when the pager is built. I think that is the more honest result. The rest of the click handling is unchanged: rl_mytask and tv_server cases stay as they are.

setViewPagerOne itself does not need new logic. Its comment now tells callers to call selectPage(PAGE_EASE), or create the fragment with newInstance(PAGE_EASE), if the single page should be the task list. The index field's comment is rewritten to list its new writers. The comment claiming that only swipes and taps set it would otherwise be false.

Two concrete cases show the difference. Take newInstance(PAGE_EASE) with no saved state. Today there is no such factory, and a plain fragment opens on page 0 with the first button white and rl_mytask gone. With the option, onCreate sets index to 1. When the reply arrives, initTablayout builds the pager, setCurrentItem(1, false) shows the task list and onPageSelected(1) runs. The second button turns white and rl_mytask becomes visible. refreshGaoeTaskByOut then takes its index >= 1 branch. In the second case, the user is on page 1 and the view is rebuilt. Today the pager shows page 0 under a page-1 highlight. With the option, onCreate is not rerun, index stays 1 and initTablayout reopens page 1.

A test should pin down several things. newInstance(PAGE_EASE) ends with the pager on item 1 and the floating button visible. A plain constructor and newInstance with an out-of-range value both end on item 0. A saved state of 1 overrides an argument of 0. selectPage(PAGE_EASE) called before the network reply still opens page 1 once initTablayout runs. selectPage(2) leaves index unchanged. A tap on the already-selected tab still reapplies the highlight.

@@ -49,6 +49,15 @@
 import org.json.JSONObject;
 
 public class HighDeepTaskFragments extends BaseFragment implements View.OnClickListener {
+    /** Page holding the SDK center fragment, behind the "高价赚钱" tab. */
+    public static final int PAGE_HIGH = 0;
+    /** Page holding the task list, behind the "简单赚钱" tab. */
+    public static final int PAGE_EASE = 1;
+    /** Argument read once in onCreate to pick the first page shown; see newInstance. */
+    private static final String ARG_START_PAGE = "start_page";
+    /** Key under which the visible page survives recreation of the fragment. */
+    private static final String STATE_PAGE = "state_page";
+
     LinearLayout ll_tab;
     SuperTextView tv_high_mk;
     SuperTextView tv_ease_mk;
@@ -65,7 +74,8 @@
     private String serverUrl = "";//获取客服url
 
     /**
-     * Current pager page, 0 or 1. Swipes and tab taps write it; setTabSelected,
+     * Current pager page, PAGE_HIGH or PAGE_EASE. It starts from the newInstance argument or the
+     * saved state; swipes, tab taps and selectPage write it; setTabSelected,
      * refreshGaoeTaskByOut and updateMyTaskCount read it to pick which child to act on.
      */
     private int index = 0;
@@ -99,6 +109,37 @@
             this.subType = subType;
             this.title = title;
         }
+    }
+
+    /**
+     * Creates the fragment opened on the given page instead of the first one. Values other than
+     * PAGE_EASE open PAGE_HIGH, the same page a plain constructor gives.
+     */
+    public static HighDeepTaskFragments newInstance(int startPage) {
+        HighDeepTaskFragments fragment = new HighDeepTaskFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance, so a view rebuilt from the back stack keeps the page the user
+        // left instead of jumping back to the start page; after the process is killed the saved
+        // page wins over the argument.
+        if (savedInstanceState != null) {
+            index = toPage(savedInstanceState.getInt(STATE_PAGE, PAGE_HIGH));
+        } else if (getArguments() != null) {
+            index = toPage(getArguments().getInt(ARG_START_PAGE, PAGE_HIGH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
     }
 
     @Nullable
@@ -176,8 +217,9 @@
             public void onPageScrollStateChanged(int i) {
             }
         });
-        // Applies the highlight for whatever page index already holds, which is 0 on the first
-        // build.
+        // Opens the page held in index, which is 0 unless a start page, saved state or an earlier
+        // selectPage call chose the second page, and applies the matching highlight.
+        viewPager.setCurrentItem(index, false);
         setTabSelected(index);
     }
 
@@ -212,6 +254,29 @@
             tv_ease_mk.setSolid(getResources().getColor(R.color.white));
             rl_mytask.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches to PAGE_HIGH or PAGE_EASE as a tap on its tab does; other values are ignored. Before
+     * the pager exists the choice is only stored, and initTablayout opens it once the tabs are
+     * built.
+     */
+    public void selectPage(int page) {
+        if (page != PAGE_HIGH && page != PAGE_EASE) {
+            return;
+        }
+        index = page;
+        if (getContext() == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // setCurrentItem fires onPageSelected only when the page changes; the direct
+        // setTabSelected call also covers a request for the page already shown.
+        viewPager.setCurrentItem(index);
+        setTabSelected(index);
+    }
+
+    private static int toPage(int page) {
+        return page == PAGE_EASE ? PAGE_EASE : PAGE_HIGH;
     }
 
     /**
@@ -356,7 +421,8 @@
 
     public void setViewPagerOne() {
         // Single-page mode: the tab strip is hidden, a plain title is shown, and swiping is turned
-        // off so the current page stays.
+        // off so the current page stays. Call selectPage(PAGE_EASE) first, or create the fragment
+        // with newInstance(PAGE_EASE), to fix the single page on the task list instead.
         ll_tab.setVisibility(View.GONE);
         tv_title_high.setVisibility(View.VISIBLE);
         viewPager.setNoScroll(true);
@@ -366,16 +432,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_high_mk: //高价赚钱
-                index = 0;
-                // setCurrentItem fires onPageSelected only when the page changes; the direct
-                // setTabSelected call also covers a tap on the page already shown.
-                viewPager.setCurrentItem(index);
-                setTabSelected(index);
+                selectPage(PAGE_HIGH);
                 break;
             case R.id.tv_ease_mk://简单赚钱
-                index = 1;
-                viewPager.setCurrentItem(index);
-                setTabSelected(index);
+                selectPage(PAGE_EASE);
                 break;
             case R.id.rl_mytask://我的任务
                 Intent IntentMyTask = new Intent(getContext(), HighamountListActivity.class);
